The stoving and drying (venting) buttons always send ON, so once drying or venting is running there is no way to switch it off from this screen. The light and disinfect buttons already act as toggles. These two buttons should work the same way: send OFF when the device last reported the function as ON, and ON otherwise.

Today onClick sends fixed values for stovingBtn and dryingBtn. It uses HA_CMDID_DEV_STOVING with HA_ATTRID_STOVING, and HA_CMDID_DEV_VENTING with HA_ATTRID_VENTING, and both always carry ha_attr2str(HA_ATTR_ON). Rise, decline and stop get their off and stop commands from separate buttons. Light and disinfect get them by toggling against the last report. Stoving and venting get neither, so the fragment can start them but never stop them. That is a real gap in what this device control offers.

The light and disinfect toggles keep their own boolean fields, which initUI updates when the report is exactly ON or OFF. I could copy that pattern with two more fields and two more blocks in initUI. That would spread one small feature over the field list, initUI and onClick, and add two flags that must be reset in initUI's empty-attribute branch. Those attributes have no text view and so nothing to draw. It is simpler to decide at tap time straight from mAttr, which UpdateUI already stores. I will add a small helper, isAttrOn, that returns true only when mAttr is not null and str2ha_attr of the stored value is HA_ATTR_ON. Both buttons then use the same if/else shape as disinfect. The helper goes next to onClick, its only user. initUI already passes getValue results to str2ha_attr in the same way, so no new handling is needed for a missing value.

On edge cases: when no attributes have arrived yet, mAttr is null and the helper returns false, so the tap sends ON exactly as it does today. The same applies when the value is absent or is something other than ON. The only behavioural change is that a reported ON now leads to OFF. This differs a little from the light flag, which keeps its old value when a report is neither ON nor OFF. For stoving and venting, an unclear state falls back to today's ON, which seems the safer reading for functions the user is trying to start. Button enabling, the mIsTaskRun guard in actionTask and the message layout stay as they are. Only the attribute value changes, and it uses the same ON and OFF strings the other toggles already send. The file header says the other buttons send fixed values, so I will reword it to name the four toggling buttons and leave rise, decline and stop as fixed.

For example, suppose the last report maps HA_ATTRID_STOVING to the ON string. Tapping stovingBtn today sends HA_CMDID_DEV_STOVING with ON again. With the helper it sends the same command with ha_attr2str(HA_ATTR_OFF). Now suppose the fragment has had no UpdateUI with a message yet. Tapping dryingBtn sends HA_CMDID_DEV_VENTING with ON both today and afterwards.

A test should cover four cases for each of the two buttons: an ON report gives OFF, an OFF report gives ON, a missing attribute gives ON, and a null mAttr gives ON. It should also check that rise, decline and stop still send their fixed ON, OFF and STOP values.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's light and disinfect state in two text views, and turns taps on seven buttons
  * into request messages sent through the base class's action. UpdateUI stores the latest attribute
- * set in mAttr and redraws from it. The light and disinfect buttons toggle against the last
- * reported state, while the other buttons send fixed values. Every tap disables all buttons;
+ * set in mAttr and redraws from it. The light, disinfect, stoving and drying buttons toggle
+ * against the last reported state, while rise, decline and stop send fixed values. Every tap
+ * disables all buttons;
  * initUI, run from UpdateUI once the views exist, enables them again.
  */
 package com.dalravex.smarthome.equipment;
@@ -189,7 +190,11 @@
 			} else if (id == R.id.stopBtn) {//停
 				actionTask(HA_CMDID_E.HA_CMDID_DEV_ON_OFF, HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
 			} else if (id == R.id.stovingBtn) {//烘干
-				actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+				if(isAttrOn(HA_ATTRID_E.HA_ATTRID_STOVING)){
+					actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+				}else{
+					actionTask(HA_CMDID_E.HA_CMDID_DEV_STOVING, HA_ATTRID_E.HA_ATTRID_STOVING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+				}
 			} else if (id == R.id.disinfectBtn) {//消毒
 				if(mDisinfectStatus){
 					actionTask(HA_CMDID_E.HA_CMDID_DEV_DISINFECT, HA_ATTRID_E.HA_ATTRID_DISINFECT,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
@@ -197,9 +202,24 @@
 					actionTask(HA_CMDID_E.HA_CMDID_DEV_DISINFECT, HA_ATTRID_E.HA_ATTRID_DISINFECT,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
 				}				
 			} else if (id == R.id.dryingBtn) {//通风
-				actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-			}
-		}
+				if(isAttrOn(HA_ATTRID_E.HA_ATTRID_VENTING)){
+					actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+				}else{
+					actionTask(HA_CMDID_E.HA_CMDID_DEV_VENTING, HA_ATTRID_E.HA_ATTRID_VENTING,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True only when the stored attributes report exactly ON for the given attribute; no
+	 * attributes yet, a missing value or any other state counts as not on.
+	 */
+	private boolean isAttrOn(HA_ATTRID_E attrId){
+		if(mAttr==null){
+			return false;
+		}
+		return zyt.str2ha_attr(mAttr.getValue(attrId)) == HA_ATTR_E.HA_ATTR_ON;
 	}
 
 }
